The admin client can read the password expiry duration and the minimum password length, but it has no way to change them. Today an administrator has to edit the global property rows in the database by hand, with nothing to stop a blank, negative or non-numeric value. The member screen should also be able to store both settings, through `setPassExpireDuration` and `setPasswordMinimumLength`. Bad input should be refused before anything is written, and a missing row should be created. The response should echo the value that was stored. Existing reads must behave exactly as they do now.

Today the class only reads the two global password settings. `getPassExpireDuration` and `getPasswordMinimumLength` each open the connection and run a fixed SELECT against AM_GLOBAL_PROPERTY for one NAME. If a row exists, each copies the first column of the first row into its public field. On any exception they roll back and swallow the error. `storeParameter` then copies `mstrPassDur` and `mstrPassLength` into the response. Nothing in the class writes those rows, so the client can display the policy but cannot change it.

The two getters are copies of each other. Only the property name in the SQL text and the target field differ. Adding writers beside them would make four nearly identical blocks, each with its own hard-coded property name. Two of those names would be repeated inside SQL literals, where a typo in one place would silently desynchronise a reader from its writer. So I want the property names in one place. Reading and writing should each be a single private routine that the public methods delegate to.

For reading, I move the body of the getters into a helper, `readGlobalProperty`. It takes the property name and the current field value and returns the value to keep. The behaviour must stay exactly as it is. It uses the same `Database.executeQuery` call and the same "first column of first row" rule. When no row matches it returns the current value, so the field is unchanged, as it is today. It keeps the catch that rolls back and does not rethrow, so a failed read still leaves the field alone and raises nothing. Each getter becomes a single assignment of the helper's result to its own field. The property name is still put into the SQL text by concatenation, but only ever from the two private constants, never from request input. The query text sent is character for character the same as before.

For writing, I follow the same transaction shape as the batch edits in this class: open(false), prepared statements, `AppAuthenticator.notifyAuthenticationChanged(mcnMain)` before commit, rollback and rethrow on failure, and statements and connection closed in finally. The notification matters because the password policy probably feeds the authenticator. Running it on mcnMain inside the same transaction means the new value and whatever the notification records commit or roll back together. That is the reasoning the existing comments give for the membership edits.

The write is an UPDATE on NAME first. If that touches zero rows, an INSERT creates the row. The getters' own handling of "no row matches" shows that a missing row is a real state, and a setter that silently did nothing in that state would be worse than no setter at all. I chose update-then-insert over delete-then-insert, the pattern `copyUser` uses for membership. A property row is a single keyed value, and rewriting it in place does not disturb any other columns it may carry. The INSERT names only NAME and VALUE. The table probably has no other required columns, since the reads only ever touch those two, but that still has to be checked against the schema.

Validation happens before the connection is opened. Both settings are numbers stored as text. I parse the trimmed request value with `Integer.parseInt` and reject anything that is not a whole number or is negative. The exception carries a message naming the setting and echoing the raw input. Nothing is written and there is nothing to roll back. Zero passes for both settings. I do not know whether zero means "never expires" or "no minimum" to the authenticator, and refusing it would be guessing about semantics this class does not own.

The stored form is the canonical decimal string of the parsed int. That way " 045" is saved as "45", and the getter and any other reader always see a clean number. A null from `request.getString` is treated as an empty string, so a missing key produces the same "must be a whole number" message rather than a bare NullPointerException.

Each setter assigns the stored value to its field only after the write has committed. `storeParameter` already sends both fields, so the response echoes exactly what was saved, in its canonical form. If the write fails, the exception propagates and the field keeps whatever it held. The comment in `storeParameter` says the fields are empty unless a getter ran first, which stops being true once setters exist, so I correct it. The field Javadoc and the header comment at the top of the file describe only reading, and they need the same correction.

The request keys for the setters are PASSWORD_EXPIRE_DURATION and MINIMUM_PASSWORD_LENGTH, spelled like the property names. Other methods here read plain upper-case keys such as STATUS and NEW_GROUP, and reusing the property names avoids inventing a second vocabulary. I still use string literals at the request reads, matching how the other methods read their parameters. The constants are kept for the database side only.

Here is what the current lines do with a database that has no PASSWORD_EXPIRE_DURATION row. `getPassExpireDuration` runs the SELECT, gets an empty vector, leaves `mstrPassDur` as "", and the response carries "". Through the helper, the same call returns the current "" and assigns it back, so the response is still "". With a row holding "60", both old and new return "60".

Now a setter on that same database with PASSWORD_EXPIRE_DURATION set to " 090". The value parses to 90. The UPDATE matches zero rows, so the INSERT creates (PASSWORD_EXPIRE_DURATION, '90'). The notification runs, the transaction commits, `mstrPassDur` becomes "90", and the response carries "90". Sent "-5", the setter throws "Password expire duration must not be negative: -5" without opening a connection. Sent "abc", it throws "Password expire duration must be a whole number: abc". In both cases `mstrPassDur` is unchanged.

Existing callers are unaffected. The tests call `copyUser` through the generic `admin.call` path, and I leave that method and every other batch edit alone. No public name changes, and the two public fields keep their names, types and defaults. The new public methods are reached the same way, by name through the call mechanism, which is why they sit beside the getters with matching names.

A test should pin down several things. Setting a value on a fresh database creates the row, and a following `getPassExpireDuration` on a new instance returns it. Setting again updates rather than duplicates, so the getter still sees one value. Padded input comes back canonical in the response. Negative, non-numeric and missing input all throw and leave the stored value as it was. The same cases should be repeated for the minimum length, because the two setters share code but not their keys or fields.

One edge remains. If the INSERT fails because of a constraint I have not anticipated, the catch rolls back and rethrows, and the finally closes both statements. The transaction then leaves neither a half-written row nor a stale field, which is the same guarantee the batch edits give.

@@ -1,10 +1,10 @@
 /*
- * Applies batch edits to users, groups and group membership, and reads two global password
- * settings for the client. Each edit method reads its parameters from request and opens mcnMain
- * with open(false). It binds the shared value once, binds each item's ID inside a loop over a
- * reused prepared statement, calls notifyAuthenticationChanged, then commits. Any exception
+ * Applies batch edits to users, groups and group membership, and reads and writes two global
+ * password settings for the client. Each edit method reads its parameters from request and opens
+ * mcnMain with open(false). It binds the shared value once, binds each item's ID inside a loop over
+ * a reused prepared statement, calls notifyAuthenticationChanged, then commits. Any exception
  * triggers a rollback and is rethrown, and statements and connection are closed in finally. The
- * two getters fill public fields that storeParameter copies into the response.
+ * two getters and the two setters fill public fields that storeParameter copies into the response.
  */
 package telrofen.admin.server;
 
@@ -15,13 +15,18 @@
 
 public class MemberBean extends AppEntityProcessor {
     /**
-     * Password expiry duration as text; empty until getPassExpireDuration finds the property.
+     * Password expiry duration as text; empty until getPassExpireDuration finds the property or
+     * setPassExpireDuration stores a new value.
      */
     public String mstrPassDur = "";
     /**
-     * Minimum password length as text; empty until getPasswordMinimumLength finds the property.
+     * Minimum password length as text; empty until getPasswordMinimumLength finds the property or
+     * setPasswordMinimumLength stores a new value.
      */
     public String mstrPassLength = "";
+
+    private static final String PROP_PASSWORD_EXPIRE_DURATION = "PASSWORD_EXPIRE_DURATION";
+    private static final String PROP_MINIMUM_PASSWORD_LENGTH = "MINIMUM_PASSWORD_LENGTH";
 
     public void removeUserFromGroup() throws Exception {
         String strGroupID = request.getString("GROUP_ID");
@@ -276,48 +281,106 @@
     }
 
     public void getPassExpireDuration() throws Exception {
-        try {
-            open(false);
-
-            // Only the first column of the first row is used. If no row matches, mstrPassDur keeps
-            // its previous value.
+        // If no row matches or the read fails, mstrPassDur keeps its previous value and the
+        // caller sees no exception.
+        mstrPassDur = readGlobalProperty(PROP_PASSWORD_EXPIRE_DURATION, mstrPassDur);
+    }
+
+    public void getPasswordMinimumLength() throws Exception {
+        // Same pattern for MINIMUM_PASSWORD_LENGTH: the first value found, or mstrPassLength
+        // is left as it was.
+        mstrPassLength = readGlobalProperty(PROP_MINIMUM_PASSWORD_LENGTH, mstrPassLength);
+    }
+
+    public void setPassExpireDuration() throws Exception {
+        // Invalid input is refused before the database is opened; the field changes only after
+        // the new value has been committed.
+        String strValue = normalizeNumber(request.getString("PASSWORD_EXPIRE_DURATION"),
+                "Password expire duration");
+        writeGlobalProperty(PROP_PASSWORD_EXPIRE_DURATION, strValue);
+        mstrPassDur = strValue;
+    }
+
+    public void setPasswordMinimumLength() throws Exception {
+        String strValue = normalizeNumber(request.getString("MINIMUM_PASSWORD_LENGTH"),
+                "Minimum password length");
+        writeGlobalProperty(PROP_MINIMUM_PASSWORD_LENGTH, strValue);
+        mstrPassLength = strValue;
+    }
+
+    private String readGlobalProperty(String strName, String strCurrent) throws Exception {
+        try {
+            open(false);
+
+            // Only the first column of the first row is used. If no row matches, the current
+            // value is returned unchanged.
             Vector vtTemp = Database.executeQuery(mcnMain, "SELECT VALUE FROM AM_GLOBAL_PROPERTY" +
-                    " WHERE NAME='PASSWORD_EXPIRE_DURATION'");
+                    " WHERE NAME='" + strName + "'");
             if (vtTemp.size() > 0)
-                mstrPassDur = ((Vector) vtTemp.elementAt(0)).elementAt(0).toString();
-
-        } catch (Exception e) {
-            // Errors are rolled back and not rethrown, so a failed read leaves the field unchanged
+                return ((Vector) vtTemp.elementAt(0)).elementAt(0).toString();
+            return strCurrent;
+        } catch (Exception e) {
+            // Errors are rolled back and not rethrown, so a failed read keeps the current value
             // and the caller sees no exception.
             mcnMain.rollback();
-        } finally {
-            close();
-        }
-    }
-
-    public void getPasswordMinimumLength() throws Exception {
-        try {
-            open(false);
-
-            // Same pattern for MINIMUM_PASSWORD_LENGTH: the first value found, or mstrPassLength
-            // is left as it was.
-            Vector vtTemp = Database.executeQuery(mcnMain, "SELECT VALUE FROM AM_GLOBAL_PROPERTY" +
-                    " WHERE NAME='MINIMUM_PASSWORD_LENGTH'");
-            if (vtTemp.size() > 0)
-                mstrPassLength = ((Vector) vtTemp.elementAt(0)).elementAt(0).toString();
-
-        } catch (Exception e) {
-            mcnMain.rollback();
-        } finally {
-            close();
-        }
+            return strCurrent;
+        } finally {
+            close();
+        }
+    }
+
+    private void writeGlobalProperty(String strName, String strValue) throws Exception {
+        PreparedStatement stmtUpdate = null;
+        PreparedStatement stmtInsert = null;
+        try {
+            open(false);
+
+            String strSQL = "UPDATE AM_GLOBAL_PROPERTY SET VALUE=? WHERE NAME=?";
+            stmtUpdate = mcnMain.prepareStatement(strSQL);
+            stmtUpdate.setString(1, strValue);
+            stmtUpdate.setString(2, strName);
+
+            // If the property row does not exist yet, it is created so later reads find it.
+            if (stmtUpdate.executeUpdate() == 0) {
+                strSQL = "INSERT INTO AM_GLOBAL_PROPERTY(NAME,VALUE) VALUES(?,?)";
+                stmtInsert = mcnMain.prepareStatement(strSQL);
+                stmtInsert.setString(1, strName);
+                stmtInsert.setString(2, strValue);
+                stmtInsert.executeUpdate();
+            }
+
+            AppAuthenticator.notifyAuthenticationChanged(mcnMain);
+
+            mcnMain.commit();
+        } catch (Exception e) {
+            mcnMain.rollback();
+            throw e;
+        } finally {
+            Database.closeObject(stmtUpdate);
+            Database.closeObject(stmtInsert);
+            close();
+        }
+    }
+
+    private static String normalizeNumber(String strText, String strLabel) throws Exception {
+        int iValue;
+        try {
+            iValue = Integer.parseInt(strText == null ? "" : strText.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception(strLabel + " must be a whole number: " + strText);
+        }
+        if (iValue < 0)
+            throw new Exception(strLabel + " must not be negative: " + strText);
+
+        // Stored in canonical form, so " 045" is saved as "45".
+        return String.valueOf(iValue);
     }
 
     protected void storeParameter() {
         super.storeParameter();
 
         // The values sent are whatever the fields hold when this runs: empty strings unless one of
-        // the two getters ran on this instance first.
+        // the two getters or a successful setter ran on this instance first.
         response.setString("mstrPassDur", mstrPassDur);
         response.setString("mstrPassLength", mstrPassLength);
     }
